When the turnstile parameters are saved and the chosen model needs its XML folder written to the turnstile's own configuration, a failure in that write goes only to the log. The operator still gets the usual confirmation and has no reason to suspect that the turnstile was not given the new folder. After such a save, the screen should also tell the operator that the folder could not be configured, name the folder and suggest saving again. The save must still go through, the usual confirmation must stay as it is, and a save without this failure must show nothing extra.

During the check that precedes a save, `verificaGravar` calls `CatracaHenry.gravarConfigDiretorioXml` with the folder from the form, for one turnstile model only. If that call throws `UnicoMensagemUsuarioException`, the catch block hands the exception to `UnicoTratamentoExcecao.logar` and does nothing else. The comment there says as much: the failure is only logged and does not stop the save. Later `depoisGravar` shows its information message, and nothing in it depends on how the folder write went. So two different outcomes, folder configured and folder not configured, look identical to the person at the screen.

That matters because the two halves can now disagree. The branch's parameters carry the new folder, while the turnstile's own setting probably still points at the old one, or at none. The operator is the one who can act on it, by checking access to the folder or the configuration and saving again, yet the only trace is in a log that the operator probably never opens. What is missing is not error handling but a way for the result of the write to reach the end of the save.

The simplest idea would be to let the exception escape from the catch block. I reject it because it would turn a tolerated failure into a blocked save, and the existing comment says that the failure does not stop the save. Showing a dialog right inside the catch is also wrong in timing: at that point the save has not happened yet and may still be refused, so a text saying that the parameters were saved could be false. Moving the write itself into `depoisGravar` would put everything in one place, but it would also change when the turnstile's setting is touched relative to the save, and that is a separate decision I don't need to take here.

So I keep the write where it is and remember its failure. A new field, `diretorioXmlNaoConfigurado`, holds the folder that could not be configured, or null when there is nothing to report. The catch block fills it from `getCatracaDiretorioXmls()` and then logs as before. `depoisGravar` shows its usual message first and then calls a small private method that returns at once when the field is null and otherwise shows a second information message containing the folder. I keep the folder rather than a boolean because the path is the thing the operator has to look at.

The field has to be cleared at the start of every check, because the same window object may well be used for more than one save. I put the reset at the very top of `verificaGravar`, ahead of the test on `getModo()`, so that it happens in every mode and not only when the turnstile rules run. Without it, one failure followed by a successful second save, or by a save with the turnstile disabled, would repeat a warning that is no longer true. If the check fails after the folder write, no notice appears either, since `depoisGravar` shows messages only after a completed save, and the next attempt starts clean.

Take the folder `D:\catraca\xml` with the write throwing. Under the present lines the exception is logged and the operator sees one message, the ordinary confirmation. Under the new lines the exception is still logged, the field holds `D:\catraca\xml`, the ordinary confirmation appears, and a second message says that the parameters were saved but this folder could not be configured. If the operator then saves again and the write succeeds, the field goes back to null and only the ordinary confirmation appears, exactly as now.

The path goes into the text as an argument of `String.format`, not as part of the pattern, so a folder name containing a percent sign or backslashes is safe. The new method declares `UnicoMensagemUsuarioException`, as `depoisGravar` does, so it fits whether or not the message call declares it. The constructor keeps its signature, and the PDV desktop module, which opens this window with the id of the current branch, needs no change. Two comments need mending: the class description, which speaks of a single message after the save, and the one in the try block, which says the failure is only logged.

A test should pin down three things: a failing write still lets the save finish and gives two messages in order, the second containing the folder; a successful write gives one message; and a failure followed by a success gives no second message on the later save. Both the folder write and the message call are static, so the test probably needs static mocking or a thin seam around them. That still has to be checked against what the project already uses for tests.

@@ -4,7 +4,8 @@
  * and mode 1, then calls setIdBinding, which loads the branch and fills the form. On save,
  * getObjeto reloads the branch and attaches the parameters taken from the form. verificaGravar
  * checks those parameters before handing off to the superclass, and depoisGravar shows an
- * information message once the save has finished.
+ * information message once the save has finished, followed by a second one when the XML directory
+ * could not be written to the turnstile's own setting.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
 
@@ -37,6 +38,12 @@
     private Long idFilial;
 
     /**
+     * XML directory that the last verificaGravar could not write to the turnstile's own setting, or
+     * null when there is nothing to report. It is read by depoisGravar, once the save has finished.
+     */
+    private String diretorioXmlNaoConfigurado;
+
+    /**
      * Construtor
      * @param id - id
      * @throws UnicoMensagemUsuarioException - exceção
@@ -54,6 +61,8 @@
 
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
+        // Cleared in every mode, so that a failure from an earlier save is never reported again.
+        this.diretorioXmlNaoConfigurado = null;
         ParametrosCatraca parametrosCatraca = null;
         // 4 ^ 5 evaluates to 1, so validation runs only in mode 1 (the mode the constructor sets)
         // or mode 0; any other mode goes straight to the superclass check.
@@ -101,10 +110,11 @@
 
                 if (ModeloCatraca.HENRY.equals(parametrosCatraca.getCatracaModelo())) {
                     try {
-                        // A failure to write the Henry XML-directory setting is only logged and
-                        // does not stop the save.
+                        // A failure to write the turnstile's XML-directory setting does not stop
+                        // the save; it is logged here and reported to the operator by depoisGravar.
                         CatracaHenry.gravarConfigDiretorioXml(parametrosCatraca.getCatracaDiretorioXmls());
                     } catch (UnicoMensagemUsuarioException ex) {
+                        this.diretorioXmlNaoConfigurado = parametrosCatraca.getCatracaDiretorioXmls();
                         UnicoTratamentoExcecao.logar(ex);
                     }
                 }
@@ -119,6 +129,23 @@
         super.depoisGravar();
         // This is reached only when the superclass save returns without throwing.
         MensagemSistema.showMensagemInformacao(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
+        avisarDiretorioXmlNaoConfigurado();
+    }
+
+    /**
+     * Tells the operator that the parameters were saved but the XML directory did not reach the
+     * turnstile's own setting. Does nothing when the last check had no such failure.
+     * @throws UnicoMensagemUsuarioException - exceção
+     */
+    private void avisarDiretorioXmlNaoConfigurado() throws UnicoMensagemUsuarioException {
+        if (this.diretorioXmlNaoConfigurado == null) {
+            return;
+        }
+        // The directory is passed as an argument, so a '%' in its name is shown as it stands.
+        MensagemSistema.showMensagemInformacao("Configuração da catraca",
+                String.format("Os parâmetros foram gravados, mas não foi possível configurar na catraca "
+                        + "o diretório de XMLs %s. Verifique o acesso ao diretório e grave novamente.",
+                        this.diretorioXmlNaoConfigurado));
     }
 
     @Override
